The search box on the music tab does all its work on every keystroke. Typing a five-letter title runs five full searches and builds five adapters. Clearing the box never leaves search mode either: the empty text is sent as a query and the player keeps believing a search is active. The tab should wait until the user pauses typing before searching. A blank box should show every song again and end search mode. The keyboard's search key should run the search at once instead of waiting for the pause.

Today the TextWatcher on search_musice does all its work in onTextChanged. It sets MainActivity.isSearch to true. It asks MainActivity.getSearchMusice for a result using the full text. Then it calls removeMusice, which builds a fresh SongsAdapter and sets it on RVMusice, and addMusice copies the result into that adapter. All of this runs synchronously, once for every character typed or deleted.

Take typing "abc". Under the present lines that is three searches, for "a", "ab" and "abc", and three new adapters, even though only the last result matters. Now delete back to an empty box. onTextChanged still fires, isSearch is set to true again, and getSearchMusice is called with "". The list then shows whatever that method makes of an empty string. isSearch stays true, so the rest of the player, which probably reads that flag to choose between allMusice and searchMusice, keeps treating the search result as the current list. Nothing in this fragment ever sets isSearch back to false.

I want two behaviours. First, the search should be debounced. Each keystroke cancels any pending search and posts a new one, 300 ms later, on a Handler bound to the main looper. Typing "abc" quickly then gives exactly one getSearchMusice call, with "abc". Second, a query that is empty or only whitespace should leave search mode. In that case isSearch becomes false and the adapter gets MainActivity.allMusice, exactly as onCreateView fills it at start. Any other query still goes to getSearchMusice unchanged, untrimmed, so matching behaves as it does now. I only use trim to decide whether the box counts as blank.

The code itself suggests a lighter fix: keep everything in onTextChanged and just branch on empty text. That fixes the clearing problem but still runs a search and rebuilds the adapter on every character. Another option is to filter inside afterTextChanged. That has the same cost and only moves the work. Reusing one adapter and clearing its list would also save work, but the comment on removeMusice explains why a new adapter with its own list is built each time: the completion listener of the playing song may still be stepping through the old list. So I leave removeMusice and addMusice alone. Both are public static and MainActivity calls them with allMusice, so their signatures and behaviour must stay as they are.

The shared logic goes into one private method that takes the query string. It fetches getContext() itself and returns early if the fragment has no context. A posted Runnable can outlive the moment it was scheduled, so the context is read when it runs rather than when it is posted. The pending Runnable is kept in a field so that a new keystroke, the search key and onDestroyView can all remove it. onDestroyView must cancel it, or a delayed search could reach the static RVMusice after the view is gone, or set an adapter on a RecyclerView from a newer view with a stale query.

For the search key, I set IME_ACTION_SEARCH as the EditText's ime options and add an OnEditorActionListener. On IME_ACTION_SEARCH it cancels the pending search and runs the current text straight away, returning true. Any other action returns false, so the default handling stays. Whether the keyboard actually shows a search key probably also depends on the field being single-line in the layout. If it is not, the debounce still covers the normal path, so nothing breaks.

This needs new imports: Handler and Looper for the delay, and EditorInfo, TextView and KeyEvent for the editor listener. Each of them is standard Android API. I also extend the class comment so it says that a blank search shows every song again, because the current wording only mentions isSearch being set.

Some edge cases to keep in mind. When text is restored into the EditText after the view is recreated, the watcher fires and schedules an ordinary debounced search, which is what should happen. Pasting a long query is one change and one search. Pressing the search key within the 300 ms window runs immediately, and the cancelled Runnable never runs, so there is no second search. A box holding only spaces counts as blank, so it shows allMusice with isSearch false instead of sending "   " to getSearchMusice.

A test should check the following. Three quick text changes followed by advancing the main looper by 300 ms call getSearchMusice once, with the last text. Setting the text to "" leaves isSearch false and the adapter holding as many items as allMusice. An IME_ACTION_SEARCH event runs the search without advancing the clock. Destroying the view with a search pending leaves the adapter untouched when the clock is then advanced.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,12 +28,17 @@
 
 /**
  * The music tab: every song from MainActivity.allMusice, or the search result while isSearch is set.
+ * A blank search ends search mode and shows every song again.
  */
 public class MusiceFragment extends Fragment {
+
+    private static final long SEARCH_DELAY_MS = 300L;
 
     public static RecyclerView RVMusice;
     public static SongsAdapter songsAdapter;
     EditText search_musice;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +56,71 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                MainActivity.isSearch = true;
-                MainActivity.searchMusice = MainActivity.getSearchMusice(getContext(), s.toString());
-                removeMusice(getContext());
-                addMusice(getContext(), MainActivity.searchMusice);
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        search_musice.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_musice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                cancelPendingSearch();
+                runSearch(v.getText().toString());
+                return true;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * A blank query leaves search mode and shows every song; any other query is searched as typed.
+     */
+    private void runSearch(String query) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        removeMusice(context);
+        if (query.trim().isEmpty()) {
+            MainActivity.isSearch = false;
+            addMusice(context, MainActivity.allMusice);
+            return;
+        }
+        MainActivity.isSearch = true;
+        MainActivity.searchMusice = MainActivity.getSearchMusice(context, query);
+        addMusice(context, MainActivity.searchMusice);
     }
 
     /**
